Voice results can arrive out of order. When a user asks for speech twice in quick succession, both requests report through the same observable result, and a slow answer to the first can overwrite the answer to the second. The screen then carries on with audio for text or a voice that the user has already replaced. Recorded voice samples have the same problem, and a late failure also shows an error toast. Only the most recent request of each kind should report an outcome or show a toast. Status codes and payloads should stay as they are.

Three public functions start voice work: synthesizeSpeech, cloneVoiceWithAudio and cloneVoiceFromRecording. Each launches a coroutine on Dispatchers.Default, collects what VoiceCloneChain emits, and sends every parameter to the textToSpeech endpoint. The first two report through _ttsResultData, and the third through _cloneStatusData. Neither LiveData says which call a value belongs to, and nothing compares an answer with the calls made since.

The cause is that each call is independent and its duration varies. The chain may upload a file before it emits, the server takes its own time, and a recorded sample is also downloaded afterwards. Two overlapping calls can therefore finish in either order, and the last postValue wins even if it belongs to the older call.

Suppose synthesizeSpeech is called with "hello" and then with "goodbye", and the second answer comes back first with resUrl "b.mp3". Today _ttsResultData becomes (1, "b.mp3") and then (1, "a.mp3") when the first answer arrives, so the observer ends up with the audio for "hello". With a number per request, the first call holds 1 and the second holds 2. The (1, "b.mp3") result is delivered because the newest number is 2, and the late answer carrying 1 is dropped.

This matters beyond playback. The result screen observes getTtsResultData and also calls submitTask, so a stale URL probably ends up as the soundtrack of a generated video. By then the user has waited for a result that they did not ask for.

A recorded sample has a second symptom. If the user records again while the first sample is still being processed and the first then fails, the present code shows the avatars_cloningfailure toast and posts (0, null), although the second recording may be doing well. With the check in place, the first sample holds 1 while the newest number is 2, so neither the toast nor the failure status appears.

I choose a counter per LiveData over one per function. synthesizeSpeech and cloneVoiceWithAudio write to the same _ttsResultData, so a clone started after a synthesis must supersede it, and the other way round. cloneVoiceFromRecording writes elsewhere and gets its own counter, because a new recording has no reason to silence a pending synthesis.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when a new call comes. I avoid that for two reasons. The sample download runs in a separate child of viewModelScope, so cancelling the collecting coroutine would not stop it. I would also have to check whether cancelling reaches a request already sent. Comparing numbers at delivery works whatever those pieces do.

Each number has to be taken before launch, not inside the coroutine. Coroutines on Dispatchers.Default may start in a different order from the calls, and a number taken inside would then describe scheduling rather than what the user did last. incrementAndGet on an AtomicInteger also lets the background code read the counter safely.

The comparison itself belongs on the main thread. If a background thread checked the number and then called postValue, a newer call could start between the check and the moment the value reaches observers. Checking and setting value in one coroutine on Dispatchers.Main closes that gap, provided the public functions are called from the UI thread, which they probably are. One small consequence is that two quick outcomes of the same request are no longer merged into one, as postValue may do. Both come from the newest request, so that is harmless.

submitSpeechPram and submitVoicePram contain the same request and the same status mapping, down to the null case. Putting the guard into both would mean maintaining two identical copies of a rule that has to agree. I therefore let cloneVoiceWithAudio use submitSpeechPram and drop the second function. The mapping stays: status 1 with a URL gives (1, url), status 1 with an empty URL gives (0, ""), 2 and 4 pass through with an empty string, and everything else, including a failed request or a null parameter, gives (0, "").

The sample path keeps its own function, because it forces voiceClone on, downloads the audio and returns a Bundle. Its outcomes need the guard in every branch: the null parameter, the file that already exists, the finished download, statuses 2 and 4, any other status, and the failed request. The download result is already handled inside withContext(Dispatchers.Main), so there I compare the number directly and set value. The network_error_long toast for an empty path sits behind the same check.

I do not stop superseded requests from being sent. cloneVoiceWithAudio passes a name and a file, and the server may store that voice even when its preview is no longer wanted. Skipping the request would change what the server receives, whereas the problem is only which answer the screen sees. The cost is an occasional unused request or sample download.

A single call behaves as before. It holds the newest number until it finishes, and every parameter that the chain emits for it carries that same number, so several emissions from one call are all delivered. The getters and the three public signatures do not change, so existing callers compile and observe the same pairs. The comment at the top of the file says that LiveData results are posted from background coroutines, which stops being true for voice results, so it needs correcting.

A test should hold back the first answer, complete the second, then release the first, and assert that _ttsResultData still holds the second URL. The same test should cover a synthesis followed by cloneVoiceWithAudio, since they share a counter. For recordings, it should check that a late failure of the first sample changes neither the status nor the toast, including when the failure comes from the download. A single call with each of statuses 1, 2, 3 and 4, plus an empty URL, should confirm that the mapping is intact.

@@ -4,9 +4,10 @@
  * seconds, moving loadingViewModel through its states and downloading the finished video into the
  * cache; that file's path lands in the state returned by getTtsInput. synthesizeSpeech,
  * cloneVoiceWithAudio and cloneVoiceFromRecording run VoiceCloneChain and send each parameter it
- * emits to the text-to-speech endpoint, reporting status codes through LiveData pairs. Results
- * leave through LiveData posted from background coroutines, and through Compose states such as the
- * server error and point-lack error.
+ * emits to the text-to-speech endpoint, reporting status codes through LiveData pairs. Voice
+ * results are set on the main thread, and only for the newest request of each LiveData. Other
+ * results leave through LiveData posted from background coroutines, and through Compose states
+ * such as the server error and point-lack error.
  */
 package com.obvinix.ven.ui.aihuman.viewmodels
 
@@ -59,6 +60,7 @@
 import unnamed.VideoInfoReader
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -98,9 +100,17 @@
     private val _cloneStatusData = MutableLiveData<Pair<Int, Bundle?>>()
     /**
      * Text-to-speech outcomes as (status, url): 1 with a non-empty URL, 2 or 4 passed through from
-     * the server, and 0 with an empty string for every failure.
+     * the server, and 0 with an empty string for every failure. Only the newest request reports
+     * here.
      */
     private val _ttsResultData = MutableLiveData<Pair<Int, String>>()
+    /**
+     * Numbers of the newest voice requests, one counter per result LiveData. synthesizeSpeech and
+     * cloneVoiceWithAudio share the first because both report through _ttsResultData;
+     * cloneVoiceFromRecording uses the second for _cloneStatusData.
+     */
+    private val latestTtsRequest = AtomicInteger()
+    private val latestCloneRequest = AtomicInteger()
     /**
      * Each UI state is paired with a read-only State view of the same object, so writes through
      * the mutable one are seen by observers of the view.
@@ -437,25 +447,30 @@
      * @param speek 利用文字合成音频的文字内容
      */
     fun synthesizeSpeech(context: Context, voiceId: String?, speek: String) {
+        // The number is taken before launch, so it follows the order of the calls and not the
+        // order in which the coroutines happen to start.
+        val requestId = latestTtsRequest.incrementAndGet()
         // VoiceCloneChain receives the voice id and text with true and no name or file path. Each
         // parameter it emits is submitted in turn.
         viewModelScope.launch(Dispatchers.Default) {
             VoiceCloneChain.handle(context, voiceId, speek, true, null, null).collect {
-                submitSpeechPram(context, it)
+                submitSpeechPram(context, it, requestId)
             }
         }
     }
 
     /**
-     * Maps the server status onto _ttsResultData. Status 1 with a URL posts (1, url); status 1
-     * with an empty URL posts (0, ""); status 3 posts (0, ""). A null parameter (the chain found no
-     * network or its upload failed) posts (0, "") too.
+     * Maps the server status onto _ttsResultData for both synthesizeSpeech and
+     * cloneVoiceWithAudio. Status 1 with a URL gives (1, url); status 1 with an empty URL gives
+     * (0, ""); status 3 gives (0, ""). A null parameter (the chain found no network or its upload
+     * failed) gives (0, "") too. Nothing is delivered once a newer request has started.
      */
     private suspend fun submitSpeechPram(
         context: Context,
-        speechParm: TextToSpeechPram?
+        speechParm: TextToSpeechPram?,
+        requestId: Int
     ) {
-        if (speechParm == null) _ttsResultData.postValue(Pair(0, ""))
+        if (speechParm == null) deliverTtsResult(requestId, 0)
         speechParm?.run {
             val requestBody = Gson().toJson(this).toRequestParam()
                 request({
@@ -466,40 +481,13 @@
                     )
                 }, { res ->
                     when (res.status) {
-                        1 -> {
-                            if (res.resUrl != "") {
-                                _ttsResultData.postValue(
-                                    Pair(1, res.resUrl)
-                                )
-                            } else {
-                                _ttsResultData.postValue(Pair(0, ""))
-                            }
-                        }
-
-                        2 -> {
-                            _ttsResultData.postValue(
-                                Pair(2, "")
-                            )
-
-                        }
-
-                        4 -> {
-                            _ttsResultData.postValue(
-                                Pair(4, "")
-                            )
-                        }
-
-                        else ->
-                            _ttsResultData.postValue(
-                                Pair(0, "")
-                            )
-
-                    }
-                }, {
-                    _ttsResultData.postValue(
-                        Pair(0, "")
-                    )
-                })
+                        // An empty URL turns status 1 into a failure.
+                        1 -> deliverTtsResult(requestId, if (res.resUrl != "") 1 else 0, res.resUrl)
+                        2 -> deliverTtsResult(requestId, 2)
+                        4 -> deliverTtsResult(requestId, 4)
+                        else -> deliverTtsResult(requestId, 0)
+                    }
+                }, { deliverTtsResult(requestId, 0) })
 
         }
     }
@@ -513,56 +501,40 @@
         name: String?,
         filePath: String?
     ) {
+        val requestId = latestTtsRequest.incrementAndGet()
         viewModelScope.launch(Dispatchers.Default) {
             // This call passes no voice id, false, and the name and file path. Results reach the
             // same _ttsResultData as synthesizeSpeech.
             VoiceCloneChain.handle(context, null, speek, false, name, filePath).collect {
-                submitVoicePram(context, it)
+                submitSpeechPram(context, it, requestId)
             }
         }
     }
 
     /**
-     * Uses the same status mapping as submitSpeechPram, a null parameter included.
-     */
-    private suspend fun submitVoicePram(
-        context: Context,
-        item: TextToSpeechPram?
-    ) {
-        if (item == null) _ttsResultData.postValue(Pair(0, ""))
-        item?.run {
-            val requestBody = Gson().toJson(this).toRequestParam()
-            request({
-                getApiService().textToSpeech(
-                    DataHelper.getUser()?.authorizationToken.orEmpty(),
-                    DataHelper.getDeviceId(context),
-                    requestBody
-                )
-            }, { res ->
-                when (res.status) {
-                    1 -> {
-                        if (res.resUrl != "") {
-                            _ttsResultData.postValue(Pair(1, res.resUrl))
-                        } else {
-                            _ttsResultData.postValue(Pair(0, ""))
-                        }
-                    }
-
-                    2 -> {
-                        _ttsResultData.postValue(Pair(2, ""))
-                    }
-
-                    4 -> {
-                        _ttsResultData.postValue(
-                            Pair(4, "")
-                        )
-                    }
-
-                    else -> {
-                        _ttsResultData.postValue(Pair(0, ""))
-                    }
-                }
-            }, { _ttsResultData.postValue(Pair(0, "")) })
+     * Runs deliver on the main thread unless a newer request has taken a number from latest. The
+     * check and the delivery share one main-thread turn, so a request started from the UI cannot
+     * slip in between them.
+     */
+    private fun deliverIfLatest(latest: AtomicInteger, requestId: Int, deliver: () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (latest.get() == requestId) deliver()
+        }
+    }
+
+    private fun deliverTtsResult(requestId: Int, status: Int, url: String = "") {
+        deliverIfLatest(latestTtsRequest, requestId) { _ttsResultData.value = Pair(status, url) }
+    }
+
+    private fun deliverCloneStatus(requestId: Int, status: Int, bundle: Bundle? = null) {
+        deliverIfLatest(latestCloneRequest, requestId) { _cloneStatusData.value = Pair(status, bundle) }
+    }
+
+    /** The toast is guarded like the status, so a superseded sample fails silently. */
+    private fun deliverCloneFailure(context: Context, requestId: Int) {
+        deliverIfLatest(latestCloneRequest, requestId) {
+            ToastHelper.show(StringResources.avatars_cloningfailure, context, ToastType.ERROR)
+            _cloneStatusData.value = Pair(0, null)
         }
     }
 
@@ -571,11 +543,12 @@
         context: Context,
         filePath: String?,
         speek: String) {
+        val requestId = latestCloneRequest.incrementAndGet()
         viewModelScope.launch(Dispatchers.Default) {
             // The file path is passed where synthesizeSpeech passes the voice id, and results go
             // to _cloneStatusData instead of _ttsResultData.
             VoiceCloneChain.handle(context, filePath, speek, true, null, null).collect {
-                submitVoiceSamplePram(context, it)
+                submitVoiceSamplePram(context, it, requestId)
             }
         }
     }
@@ -627,14 +600,12 @@
 
     private suspend fun submitVoiceSamplePram(
         context: Context,
-        parm: TextToSpeechPram?
+        parm: TextToSpeechPram?,
+        requestId: Int
     ) {
         // A null parameter (the chain found no network or the sample's upload failed) fails as a
         // failed request does.
-        if (parm == null) {
-            ToastHelper.show(StringResources.avatars_cloningfailure, context, ToastType.ERROR)
-            _cloneStatusData.postValue(Pair(0, null))
-        }
+        if (parm == null) deliverCloneFailure(context, requestId)
         parm?.run {
             // voiceClone is forced on before serialization, whatever the chain emitted.
             this.voiceClone = true
@@ -658,27 +629,28 @@
                         if (FileUtils.isFileExists(finalPath) && FileUtils.getFileLength(finalPath) > 0L) {
                             // Observers read the keys audioPath, voiceId and jobId from the
                             // bundle.
-                            _cloneStatusData.postValue(Pair(1, Bundle().apply {
+                            deliverCloneStatus(requestId, 1, Bundle().apply {
                                 putString("audioPath", finalPath)
                                 putString("voiceId", res.voiceId)
                                 putString("jobId", res.jobId)
-                            }))
+                            })
                         } else {
-                            // The download runs in its own coroutine. It posts status 1 with the
-                            // bundle on success, or shows a toast and posts (0, null) when the
-                            // returned path is empty.
+                            // The download runs in its own coroutine. It sets status 1 with the
+                            // bundle on success, or shows a toast and sets (0, null) when the
+                            // returned path is empty. A superseded sample does neither.
                             viewModelScope.launch(Dispatchers.Default) {
                                 val downloadedPath = ApiClient.getInstance().download(httpDownloadService, res.resUrl, finalPath)
                                 withContext(Dispatchers.Main) {
+                                    if (latestCloneRequest.get() != requestId) return@withContext
                                     if (downloadedPath != "") {
-                                        _cloneStatusData.postValue(Pair(1, Bundle().apply {
+                                        _cloneStatusData.value = Pair(1, Bundle().apply {
                                             putString("audioPath", downloadedPath)
                                             putString("voiceId", res.voiceId)
                                             putString("jobId", res.jobId)
-                                        }))
+                                        })
                                     } else {
                                         ToastHelper.show(StringResources.network_error_long, context, ToastType.ERROR)
-                                        _cloneStatusData.postValue(Pair(0, null))
+                                        _cloneStatusData.value = Pair(0, null)
                                     }
                                 }
                             }
@@ -687,25 +659,22 @@
 
                     // Statuses 2 and 4 are passed through without a bundle.
                     2 -> {
-                        _cloneStatusData.postValue(Pair(2, null))
+                        deliverCloneStatus(requestId, 2)
                     }
 
                     4 -> {
-                        _cloneStatusData.postValue(Pair(4, null))
+                        deliverCloneStatus(requestId, 4)
                     }
 
 
                     else -> {
                         // Any other status, like a request failure below, shows a cloning-failure
-                        // toast and posts (0, null).
-                        ToastHelper.show(StringResources.avatars_cloningfailure, context, ToastType.ERROR)
-                        _cloneStatusData.postValue(Pair(0, null))
-
+                        // toast and sets (0, null), unless a newer sample has been submitted.
+                        deliverCloneFailure(context, requestId)
                     }
                 }
             }, {
-                ToastHelper.show(StringResources.avatars_cloningfailure, context, ToastType.ERROR)
-                _cloneStatusData.postValue(Pair(0, null))
+                deliverCloneFailure(context, requestId)
             })
         }
     }
